The device BOM material service can only remove materials one at a time, either by record id or by one material code under one BOM node. Clearing several materials from a node, or tidying several nodes at once, means every caller writes its own loop and handles repeated or empty entries itself. The service should offer batch removal by a set of ids, by a set of codes under one BOM node, and by a mapping from BOM node to codes. Repeated and empty entries should be ignored. Existing single-item behaviour and current implementations must keep working unchanged.

The service contract offers two ways to remove material rows. `deleteIotDeviceMaterial(Long id)` removes one row by primary key. `deleteDeviceMaterial(Long bomNodeId, String code)` removes the material with a given code from one BOM node. Both handle exactly one item. A controller calls each of them with a single value from the request. `addMaterials` already takes a list, so adding in bulk is supported but removing in bulk is not. Any screen that lets a user tick several materials and remove them has to make one call per row, and the loop has to live in each caller.

I want batch removal to be part of the service contract. There is one constraint: this interface is the only thing I am changing, and `IotDeviceMaterialServiceImpl` implements it. A new abstract method would stop that class from compiling. So the batch operations have to be default methods, built only on the two single-item methods that already exist. This also keeps the behaviour consistent. Whatever validation or existence checks the implementation does per item, such as the "not exists" check it probably runs before deleting, still applies to every element of the batch.

I considered a real bulk delete in the mapper, as one SQL statement with an IN clause. That would mean new mapper and implementation code outside this file. It would also bypass whatever the single-item path does per row. A default method that delegates is the smaller and safer step. If performance ever needs it, the implementation can later override the default with a bulk query without touching the contract again.

There are three shapes. The first takes `Collection<Long>` of ids and calls `deleteIotDeviceMaterial` for each. The second takes a BOM node id and `Collection<String>` of codes and calls `deleteDeviceMaterial(bomNodeId, code)` for each. The third takes a `Map<Long, ? extends Collection<String>>` from BOM node id to codes and hands each entry to the second method. The map parameter uses a wildcard so callers can pass `Map<Long, List<String>>` or `Map<Long, Set<String>>` directly. It has a different arity from the two-argument overload, so the overloaded name `deleteDeviceMaterials` causes no ambiguity. I iterate the map with an explicit lambda instead of a method reference so that overload resolution stays obvious to a reader.

Edge cases decide most of the shape. A null or empty collection returns immediately with no calls, so a caller can pass whatever it collected without guarding it first. Duplicates are removed with a `LinkedHashSet`. This keeps the caller's order and avoids a second delete of an id that is already gone, which would probably fail the existence check in the implementation. Null ids are dropped by removing null from that set. For codes, null and blank strings are skipped, but non-blank codes are passed exactly as given, not trimmed. Trimming could change which row matches. A null BOM node id makes the codes variant a no-op rather than a call with a null node. The map variant relies on that when it meets a null key.

For example, under the present contract, a caller with ids [3, null, 3, 5] has to loop itself. The naive loop calls `deleteIotDeviceMaterial(3)` twice and once with null, and the second delete of 3 probably throws. With the new default, the same input gives exactly two calls, `deleteIotDeviceMaterial(3)` and then `deleteIotDeviceMaterial(5)`. For BOM node 7 with codes ["A01", "", "A01", null], the codes variant makes one call, `deleteDeviceMaterial(7, "A01")`. A map {7 → ["A01"], 9 → ["B02", "B03"]} makes three calls in the map's iteration order.

Atomicity needs stating honestly. These defaults are plain loops. Calls they make on `this` inside the target do not pass through a Spring proxy, and I am not adding any transaction annotation to the interface. If the third delete in a batch throws, the first two have already happened unless the caller runs inside its own transaction. I say this in the Javadoc of the ids and codes methods so nobody assumes all-or-nothing behaviour. The exception from the single-item method still propagates unchanged, so a missing row is reported just as it is today.

The imports need `java.util.Collection` and `java.util.LinkedHashSet` next to the existing `List`, `Map` and `Set`. Nothing else changes. The existing abstract methods keep their signatures and Javadoc. The controller calls to `deleteIotDeviceMaterial`, `deleteDeviceMaterial`, `bomMaterials` and the rest compile and behave exactly as before. The implementation class needs no change, because every new method has a body.

A test should use a mock or a small stub implementation of the interface that records calls, so it pins down the defaults and not the database. Null and empty inputs must produce zero calls. Duplicates must collapse to one call each, in first-seen order. Null ids and null or blank codes must be skipped, while " A01 " is forwarded untrimmed. A null BOM node id, whether passed directly or as a map key, must produce no calls. An exception thrown by the single-item method must stop the loop and reach the caller.

I keep the new Javadoc in the file's existing style, with a one-line Chinese summary, a short explanatory paragraph and `@param` tags. Each method sits directly after the single-item method it builds on, so readers find the batch form next to the operation it repeats.

@@ -6,6 +6,8 @@
 import cn.ixmevo.yudao.module.pms.controller.admin.iotdevicematerial.vo.IotDeviceMaterialSaveReqVO;
 import cn.ixmevo.yudao.module.pms.dal.dataobject.iotdevicematerial.IotDeviceMaterialDO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,25 @@
      * @param id 编号
      */
     void deleteIotDeviceMaterial(Long id);
+
+    /**
+     * 批量删除设备bom详情
+     *
+     * 逐个调用 {@link #deleteIotDeviceMaterial(Long)}，空元素与重复编号会被忽略；
+     * 该方法不保证原子性，如需整体回滚请在调用方的事务中执行
+     *
+     * @param ids 编号集合
+     */
+    default void deleteIotDeviceMaterials(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        for (Long id : distinctIds) {
+            deleteIotDeviceMaterial(id);
+        }
+    }
 
     /**
      * 获得设备bom详情
@@ -91,6 +112,42 @@
     void deleteDeviceMaterial(Long bomNodeId, String code);
 
     /**
+     * 根据bom节点ID批量删除多个物料编码对应的设备bom详情
+     *
+     * 逐个调用 {@link #deleteDeviceMaterial(Long, String)}，空编码与重复编码会被忽略；
+     * 该方法不保证原子性，如需整体回滚请在调用方的事务中执行
+     *
+     * @param bomNodeId bom节点ID，为空时不做任何删除
+     * @param codes     物料编码集合
+     */
+    default void deleteDeviceMaterials(Long bomNodeId, Collection<String> codes) {
+        if (bomNodeId == null || codes == null || codes.isEmpty()) {
+            return;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>(codes);
+        for (String code : distinctCodes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            deleteDeviceMaterial(bomNodeId, code);
+        }
+    }
+
+    /**
+     * 按 bom节点ID - 物料编码集合 的映射批量删除设备bom详情
+     *
+     * 每个节点的处理规则同 {@link #deleteDeviceMaterials(Long, Collection)}
+     *
+     * @param bomNodeCodes bom节点ID 与 物料编码集合的映射
+     */
+    default void deleteDeviceMaterials(Map<Long, ? extends Collection<String>> bomNodeCodes) {
+        if (bomNodeCodes == null || bomNodeCodes.isEmpty()) {
+            return;
+        }
+        bomNodeCodes.forEach((bomNodeId, codes) -> deleteDeviceMaterials(bomNodeId, codes));
+    }
+
+    /**
      * 批量添加设备bom详情
      *
      * @param materials 物料列表
